When adding operations to a component, the selector silently leaves out the ones the component already has, so a short or empty list looks like a broken definition. The dialog's title should say how many declared operations are already added, and when all of them are.

The loop over the declared operation elements adds a record to the dataset only when the name is not in existNames. A declaration that fails that check is dropped without a trace, and the dialog then opens with the fixed text 添加操作. If every declared operation is already on the component, the user gets an empty table and no hint whether the definition is empty or everything has been added.

The loop already makes the decision, so I count there: one counter for operations that are listed, one for those left out. Using the size of existNames would be simpler but wrong, because the component may hold names the definition does not declare, and those were never candidates for the list. Showing the existing operations as extra rows would let the user pick them again, which the check exists to prevent. Skipping the dialog when nothing remains would change the flow more than this needs. The text passed to the dialog constructor is probably its window title, which is worth confirming on screen, so the information can go there without touching the dialog class.

Take a definition with save, delete and print, on a component that already has save. Today the list offers delete and print under 添加操作; with the change the same two rows appear under 添加操作（已有1项未列出）. If the component has all three, the list is still empty, but the text becomes 添加操作（全部3项均已添加）.

When nothing is left out, the text stays exactly 添加操作. That includes a definition whose operations element has no operation children, so that case stays distinguishable from a fully used one. The counts are per declaration, so a name declared twice and already present counts as two. Tests should pin the none, some and all cases, plus a component holding an undeclared name, which must not raise the count. The records offered and their column order do not change.

@@ -51,6 +51,10 @@
 				existNames.add(o.getProperyValue("name"));
 			}
 		//2.设置数据
+		// Both counts cover declared operations only; names the component has beyond the
+		// definition are not counted.
+		int listedNum = 0;
+		int addedNum = 0;
 		for(Object o : e.elements("operation")){
 			if(o instanceof Element){
 				// Skips definitions whose name is already added, so picking the same operation
@@ -59,11 +63,24 @@
 					ds.addRecord(new Object[]{false, ((Element)o).attributeValue("name"), ((Element)o).attributeValue("label"), ((Element)o).attributeValue("img-src"), 
 							((Element)o).attributeValue("dis-src"), ((Element)o).attributeValue("icon-class"), ((Element)o).attributeValue("method"), 
 							((Element)o).attributeValue("visible"), ((Element)o).attributeValue("enable")});
+					listedNum++;
+				}else{
+					addedNum++;
 				}
 			}
 		}
 		//3.弹出
-		CommonSelectorDialog dlg = new CommonSelectorDialog(StudioPlugin2.getShell(),"添加操作");
+		// The title accounts for the operations left out above, so that a short or empty list
+		// explains itself.
+		String title = "添加操作";
+		if(addedNum > 0){
+			if(listedNum == 0){
+				title += "（全部"+addedNum+"项均已添加）";
+			}else{
+				title += "（已有"+addedNum+"项未列出）";
+			}
+		}
+		CommonSelectorDialog dlg = new CommonSelectorDialog(StudioPlugin2.getShell(),title);
 		dlg.setDataSet(ds);
 		dlg.setInitialSize(580, 600);
 		dlg.open();
